The clean finish screen has two feed ad slots, but only the first one works. The presenter already holds a switch for the second slot, yet asking it to load the second ad does nothing, so turning that switch on has no effect and the container keeps whatever state it had.

The second slot should load, show, hide and report like the first, using the same ad position and size. Its events should carry finish_page_2_image_ad names so the slots can be told apart. With its switch off, its container should be hidden. The first slot must behave exactly as today.

The gap is easy to state. The presenter keeps three flags, and isOpenTwo sits right beside isOpenOne, but loadTwoAdv has an empty body. Whatever isOpenTwo says, a call to loadTwoAdv requests nothing, reports nothing and leaves the container's visibility alone. The switch for the second slot is therefore dead weight: someone can turn it on and see no change on the finish screen.

loadOneAdv shows what a working slot looks like. It checks its flag and isDestroy, calls loadAd on the container with a config and a callback, and sends finish_page_1_image_ad_request straight after the call. The callback hides the container on close and on failure, makes it visible on show, and reports filling, show and click. If the flag is off or the screen is gone, the else branch sets the container to GONE. That is the behaviour the second slot needs too.

The quickest route is to copy that body into loadTwoAdv and change the numbers. I don't want that. The two copies would have to agree on when to hide, when to report and which config to pass, and nothing would keep them aligned. The real differences between the slots are small: which flag applies, what the events are called, and whether there is a separate view whose taps go to the ad. Those make natural parameters.

So I move the loading path into a private function, loadFeedAdv, which takes the open flag, an event prefix, the container and a nullable click view. loadOneAdv becomes one call with isOpenOne, finish_page_1_image_ad and its click view. loadTwoAdv becomes one call with isOpenTwo, finish_page_2_image_ad and null. Both public signatures stay as they are, so whatever calls them still compiles.

The callback becomes a small nested class, FeedAdvCallback, in place of the anonymous object. It needs only the prefix, the container and the optional click view, and nothing from the presenter itself. Taking it out leaves loadFeedAdv short enough to read as a decision followed by a request, and puts the reactions to the outcome in one named place that both slots use.

The event names matter most for compatibility, because reports probably depend on the existing strings. With the prefix finish_page_1_image_ad, the suffixes _request, _filling, _show and _click produce exactly the four names the first slot sends now. I keep the whole prefix as a literal in each caller, not just a slot number, so a search for finish_page_1_image_ad still leads to the code that sends those events.

Take the first slot with its switch on and a live activity. Today loadOneAdv calls loadAd, sends finish_page_1_image_ad_request, and on a show makes the container visible, sends finish_page_1_image_ad_show and attaches the tap listener. Under the new code the same steps happen in the same order with the same strings; they simply run through loadFeedAdv and FeedAdvCallback.

Now take the second slot with isOpenTwo true and a container that starts out visible. Today loadTwoAdv returns at once, no event goes out, and an empty container stays visible. Afterwards loadAd is called on that container and finish_page_2_image_ad_request is sent. If the load fails, onAdFail sets the container to GONE; if the ad shows, it is set to VISIBLE and finish_page_2_image_ad_show follows.

With isOpenTwo false, the result also changes, and a caller would notice. Today the second container is left untouched; afterwards it is hidden immediately, with no request and no request event. This matches the first slot and prevents an empty gap on the screen. It also covers a call made before onCreate, since the flags default to false, so the comment on those flags has to mention both containers.

The order of the condition deserves care. isDestroy reads view and pointer, which the header says are lateinit fields set by attachView. Today a false isOpenOne short-circuits before isDestroy is reached. I pass the flag in as a plain Boolean and keep it on the left of the &&, so a call with the switch off still never touches those fields, for either slot.

loadTwoAdv receives only a container, so there is no second view to forward taps from. Making adClickView nullable in the shared path and using a safe call in onAdShow handles that: the first slot still gets its listener only once an ad has shown, and the second attaches none. Adding a parameter to loadTwoAdv would instead break the contract it overrides, for something nobody has asked for.

The open question is the ad position. Both slots will ask for AD_POS_FUNCFINISH_BIGIMG1 with the same config, because that is the only feed position used here and I would rather not invent a name for another. The ad side probably accepts two requests for one position, but it still has to be checked that it does not serve the same ad twice. If a separate position turns out to be needed, it becomes one more parameter of loadFeedAdv.

The header comment has to change as well, since it says the flags decide only whether loadOneAdv requests a feed ad and whether the full-screen activity opens. It should name both loaders and say briefly that they share a path, so the next reader looks for slot differences in the two callers and not in the callback.

Tests should pin the first slot's four event strings exactly, because they are now assembled from parts. For the second slot they should check that an enabled switch leads to one loadAd call and finish_page_2_image_ad_request, that a failure or close hides the container, and that a disabled switch hides it with no event. One more case should show that a second ad being shown does not need a click view. Finally, with only one of the two switches on, only that slot should make a request.

@@ -2,8 +2,9 @@
  * Drives the cleaning finish screen from ad switches, a shared recommendation store and a
  * screen-named pointer. attachView must come first, because it sets every lateinit field the other
  * methods read. onCreate then caches three ad switches into flags. Those flags decide whether
- * loadOneAdv requests a feed ad and whether loadInsideScreenDialog opens the full-screen ad
- * activity.
+ * loadOneAdv and loadTwoAdv request their feed ads and whether loadInsideScreenDialog opens the
+ * full-screen ad activity. The two feed slots share one loading path and differ only in their
+ * switch, their event names and whether a separate click view forwards taps to the ad.
  */
 package com.rentalin.wmjs.ui.finish.presenter
 
@@ -27,8 +28,8 @@
 class CleanFinishPlusPresenter @Inject constructor() :
     NewCleanFinishPlusContract.CleanFinishPresenter<NewCleanFinishPlusActivity, MainModel> {
     /**
-     * The flags default to false, so before onCreate runs, loadOneAdv hides its container and no
-     * full-screen ad is started.
+     * The flags default to false, so before onCreate runs, loadOneAdv and loadTwoAdv hide their
+     * containers and no full-screen ad is started.
      */
     private var isOpenOne: Boolean = false
     private var isOpenTwo: Boolean = false
@@ -111,11 +112,25 @@
     }
 
     /**
-     * When the switch is off or the screen is gone, the container is hidden at once, and no
-     * request or request event is sent.
+     * The first slot comes with a separate click view that forwards its taps to the ad.
      */
     override fun loadOneAdv(advContainer: AdFeedView, adClickView: TextView) {
-        if (isOpenOne && !isDestroy()) {
+        loadFeedAdv(isOpenOne, "finish_page_1_image_ad", advContainer, adClickView)
+    }
+
+    /**
+     * Shared by both feed slots. When the slot's switch is off or the screen is gone, the
+     * container is hidden at once, and no request or request event is sent.
+     *
+     * The switch is tested first, so a slot that is off never reads the lateinit fields.
+     */
+    private fun loadFeedAdv(
+        isOpen: Boolean,
+        eventPrefix: String,
+        advContainer: AdFeedView,
+        adClickView: TextView?
+    ) {
+        if (isOpen && !isDestroy()) {
             advContainer.loadAd(
                 AdFeedView.AdFeedConfig(
                     AD_POS_FUNCFINISH_BIGIMG1,
@@ -123,39 +138,11 @@
                     "YOUR_YLH_AD_ID",
                     DisplayUtil.px2dp(DisplayUtil.getScreenWidth()) - 26f
                 ),
-                object : AdFeedView.AdFeedCallback() {
-                    override fun onAdClose() {
-                        advContainer.visibility = View.GONE
-                    }
-
-                    override fun onAdLoad() {
-                        EventTracker.trackEvent("finish_page_1_image_ad_filling")
-                    }
-
-                    override fun onAdShow() {
-                        advContainer.visibility = View.VISIBLE
-                        EventTracker.trackEvent("finish_page_1_image_ad_show")
-                        // The separate click view forwards taps to the ad container only after an
-                        // ad has shown. Before that, this code gives it no listener.
-                        adClickView.setOnClickListener {
-                            advContainer.callOnClick()
-                        }
-                    }
-
-                    override fun onAdClick() {
-                        EventTracker.trackEvent("finish_page_1_image_ad_click")
-                    }
-
-                    // A failed load hides the container just as closing does, so no empty slot
-                    // stays on screen.
-                    override fun onAdFail() {
-                        advContainer.visibility = View.GONE
-                    }
-                }
+                FeedAdvCallback(eventPrefix, advContainer, adClickView)
             )
             // This is logged as soon as loadAd is called, whatever its outcome; the fill, show and
             // click events come later from the callbacks.
-            EventTracker.trackEvent("finish_page_1_image_ad_request")
+            EventTracker.trackEvent("${eventPrefix}_request")
         }else {
             advContainer.visibility = View.GONE
         }
@@ -166,5 +153,48 @@
         return !(view != null && pointer != null && view.getActivity() != null)
     }
 
-    override fun loadTwoAdv(advContainer: AdFeedView) {}
+    /**
+     * The second slot has no separate click view, so only the ad container itself takes taps.
+     */
+    override fun loadTwoAdv(advContainer: AdFeedView) {
+        loadFeedAdv(isOpenTwo, "finish_page_2_image_ad", advContainer, null)
+    }
+
+    /**
+     * Reacts to the outcome of one slot's request. Every event name is the slot's prefix followed
+     * by the outcome, so the two slots are reported separately.
+     */
+    private class FeedAdvCallback(
+        private val eventPrefix: String,
+        private val advContainer: AdFeedView,
+        private val adClickView: TextView?
+    ) : AdFeedView.AdFeedCallback() {
+        override fun onAdClose() {
+            advContainer.visibility = View.GONE
+        }
+
+        override fun onAdLoad() {
+            EventTracker.trackEvent("${eventPrefix}_filling")
+        }
+
+        override fun onAdShow() {
+            advContainer.visibility = View.VISIBLE
+            EventTracker.trackEvent("${eventPrefix}_show")
+            // A separate click view, if the slot has one, forwards taps to the ad container only
+            // after an ad has shown. Before that, this code gives it no listener.
+            adClickView?.setOnClickListener {
+                advContainer.callOnClick()
+            }
+        }
+
+        override fun onAdClick() {
+            EventTracker.trackEvent("${eventPrefix}_click")
+        }
+
+        // A failed load hides the container just as closing does, so no empty slot stays on
+        // screen.
+        override fun onAdFail() {
+            advContainer.visibility = View.GONE
+        }
+    }
 }
